When entering a program's interactive area fails, nothing useful reaches the log. A REST error only prints a raw stack trace without the entry id or status code. A missing or unrecognised entry type silently opens nothing. Failures should be logged clearly enough to diagnose from logcat.

The task fetches a dynamic object for `params[0]` and opens one of two screens based on the result's class name. Diagnostics are weak in two places. When `getDynamicObject` throws a `RESTException`, the catch block calls `e.printStackTrace()` and stores the status in `errorCode`. That output carries no tag, doesn't name the id that was requested, and doesn't state the status code plainly. In `onPostExecute` there are two silent paths. A result whose class name contains neither "ZMHSInfo" nor "CAICAICAIInfo" falls through both branches. A null result with `errorCode` still 0 skips the block entirely. In both cases the progress dialog just closes and the user sees nothing happen, with no trace of why.

I'll use `android.util.Log` with a `TAG` constant, the usual Android approach. `printStackTrace` gets replaced by a `Log.e` that includes the requested id, the status code and the exception itself, so the stack trace is kept. I deliberately don't log again in `onPostExecute` when `errorCode != 0`, because the catch block has already reported it. That leaves `onPostExecute` to cover only the two silent cases. A final `else` after the CAICAICAI branch warns with the unexpected class name. An `else if (errorCode == 0)` on the outer condition warns that no entry came back. Behaviour stays the same otherwise: the same activities start with the same extras, `errorCode` is set as before, and the dialog is still cancelled afterwards. The existing comment that an unknown type opens nothing and only closes the dialog still holds.

Both callers pass a single id to `execute`, so `params[0]` in the error message is the same value already passed to the API. Nothing new can throw. Logging happens on the background thread for the error case and on the UI thread for the others, which is fine for `Log`.

Some examples. Suppose the request for id "42" fails with status 404. Today that prints an untagged stack trace. Afterwards it logs an error under "ChannelEntryTask" naming entry 42 and status 404, along with the trace. Suppose instead the API returns an object of some third bean type. Today nothing happens. Afterwards a warning names that class and states that nothing was opened.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lorrarix.activity.zmhs.ZMHSActivity;
 import com.lorrarix.api.ApiClient;
@@ -23,6 +24,7 @@
 	
 	final RecommendListFragment fragment;
 	private Dialog progressDialog;
+	private static final String TAG = "ChannelEntryTask";
 	int errorCode = 0;
 	
 	ChannelEntryTask(RecommendListFragment f) {
@@ -36,7 +38,7 @@
 			// execute must be given at least one string, and only the first is read.
 			obj = apiClient.getDynamicObject(params[0]);
 		} catch (RESTException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to fetch dynamic entry " + params[0] + ", status " + e.getStatusCode(), e);
 			errorCode = e.getStatusCode();
 		}
 		
@@ -68,6 +70,12 @@
 				intent.putExtras(bundle);
 				fragment.startActivity(intent);
 			}
+			else {
+				Log.w(TAG, "Unsupported entry type " + result.getClass().getName() + ", nothing opened");
+			}
+		}
+		else if (errorCode == 0) {
+			Log.w(TAG, "No entry returned, nothing opened");
 		}
 		
 		if (progressDialog != null && progressDialog.isShowing()) {
